When a user picks another area code in PhoneNumberEditor2, the screen hosting it only gets a text-watcher callback with a null argument. It cannot tell that the area code changed, or from what to what. Let a host be told when a pick changes the area code, with the previous and new codes. Existing text watchers must keep being called exactly as today.

When the user picks an area code, `onAreaCodeSelected` writes the code to `areaCodeView`, dismisses `mDialog` and calls `textWatcher?.afterTextChanged(null)`. The null stands in for the Editable, because nothing in the phone field was edited. A host that only wants to re-run its validity check can live with that. A host that wants to react to the area code itself, say to adjust a message for the region, has to treat a null Editable as a signal, read the label back and remember the last value on its own.

I want a separate callback for this. Putting the code into the `afterTextChanged` argument would be a mistake: a watcher would take "+1" for the content of the phone field, and watchers that rely on null today would break. So the watcher call stays as it is, and the editor gains a small interface, `OnAreaCodeChangeListener`, held in a nullable public property, `areaCodeChangeListener`. I prefer an interface to a Kotlin function type because the login activity that uses this widget is written in Java, where a function type would force it to return `Unit`. A plain property is enough, since setting it does nothing beyond storing the reference.

The previous code has to be read before the label is overwritten, so `previousAreaCode` is taken first. Suppose the label shows "+86" and the user picks "+1". Today the label becomes "+1" and the watcher gets null, with no trace of "+86". With the new lines the label and the watcher call are the same, and then the listener receives "+86" and "+1". If the user picks "+86" while "+86" is already shown, the watcher still gets its null call, but the listener stays silent because the two strings are equal.

I place the listener call after the watcher call, so the existing sequence of label, dismissal and watcher runs undisturbed before any new code. By then the label already holds the new code, so a listener that reads the editor's state sees the picked value, unless the watcher itself has changed it. Codes set by the host through `setAreaCode` are not reported: the host already knows what it passed, and a listener that calls `setAreaCode` cannot trigger itself. The interface comment says so. The comment on `textWatcher` also needs care, since it speaks of "the area-code notification" as if there were only one; it should name the null `afterTextChanged` call instead.

A test should pin down four things: a pick that differs from the label gives one listener call with the old and new codes in that order; a pick of the same code gives none; the watcher gets exactly one `afterTextChanged(null)` in both cases; and a pick with no listener set works as before. Hosts that never set the property see no difference, because it defaults to null.

@@ -43,9 +43,26 @@
     var mDialog: AreaCodeDialog? = null
     /**
      * Only the last watcher passed to addTextWatcher is kept here, and only that watcher receives
-     * the area-code notification.
+     * the afterTextChanged(null) call that follows an area-code selection.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Told when the user picks a different area code. Codes set through setAreaCode are not
+     * reported, because the caller already knows them.
+     */
+    interface OnAreaCodeChangeListener {
+        /**
+         * Called once the label already shows newAreaCode. Both codes are given as the label
+         * shows them, for example "+86".
+         */
+        fun onAreaCodeChanged(previousAreaCode: String, newAreaCode: String)
+    }
+
+    /**
+     * Works independently of addTextWatcher. Set it to null to stop receiving changes.
+     */
+    var areaCodeChangeListener: OnAreaCodeChangeListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -153,12 +170,19 @@
                                     21791
                                 ).isSupported
                             ) return
+                            // Read before the label is overwritten.
+                            val previousAreaCode = areaCodeView?.text.toString()
                             areaCodeView?.text = areaCode
                             mDialog?.dismiss()
                             // Passes null in place of the Editable, so a watcher given to
                             // addTextWatcher must accept a null argument and re-read state itself,
                             // for example through isPhoneNumValid.
                             textWatcher?.afterTextChanged(null)
+                            // Picking the code already shown still reaches the watcher, but it is
+                            // not a change, so the listener is skipped.
+                            if (areaCode != previousAreaCode) {
+                                areaCodeChangeListener?.onAreaCodeChanged(previousAreaCode, areaCode)
+                            }
                         }
                     }).dialog
                 mDialog?.safeShow()
